In clear() and remove(), the catch clauses for CacheException, Exception and Throwable all do the same thing: clean up, log the same message and return false. Each should have a single handler, so future changes to failure handling happen in one place. Behaviour must stay exactly as it is.

In clear(), the CacheException handler and the Throwable handler do the same three things. Each calls cleanUp(), logs "cleanCache exception :" followed by getMessage() of the caught exception, and returns false. remove() has three handlers: CacheException, Exception and Throwable. All three call cleanUp(), call log.error("remove exception", ...) with the caught exception, and return false. CacheException and Exception are subclasses of Throwable, so the narrower clauses add nothing. They only give three copies of the same block that must be kept in step. If someone later changes the message or the return value in one copy, these methods would start handling failures differently depending on exception type, and nobody would have meant that.

I could move cleanUp() into a finally block. But that would make it run after the log call instead of before it. The comment on cleanUp() describes it as running after each access, and I would rather keep the exact order. So I keep only the final catch(Throwable t) handler in each method and leave its body as it is. cleanUp() is still called first on the failure path, the log text stays the same, and the return value is still false.

Some examples. If cache.remove throws a CacheException with message "boom", the first handler logs "remove exception" with that exception and returns false today. Afterwards the Throwable handler does the same, with the same logged exception. If cache.clear() throws an IllegalStateException with message "closed", the Throwable handler logs "cleanCache exception :closed" both today and afterwards. A CacheException gives the same log output in either version too. The success paths are untouched.

get() and put() have similar overlapping handlers. I am keeping this change to clear() and remove(). CacheException is still caught in put(), so its import remains in use. A test can stub the JCS region so that clear() and remove() throw a CacheException, a RuntimeException and an Error. For each, it should check that the method returns false and does not propagate the exception.

@@ -58,12 +58,6 @@
             
             return true;
         }
-        catch(CacheException e) {
-            cleanUp();
-            
-            log.error("cleanCache exception :" + e.getMessage());
-            return false;
-        }
         catch(Throwable t) {
             cleanUp();
             
@@ -82,18 +76,6 @@
             cleanUp();
             
             return true;
-        }
-        catch(CacheException ce) {
-            cleanUp();
-            
-            log.error("remove exception", ce);
-            return false;
-        }
-        catch(Exception e) {
-            cleanUp();
-            
-            log.error("remove exception", e);
-            return false;
         }
         catch(Throwable t) {
             cleanUp();
